Software conditions only work when the node step is on the left. version >= '2.0' gives a filter with a minimum version, but the equivalent '2.0' <= version is checked and evaluated as a comparison belonging to the literal, so it never becomes that filter. XPath gives both spellings the same meaning, and ranges are often written with the value first.

Please make =, >= and <= give the same software filter whichever side the step is on, with the bound pointing the right way. Conditions written step first must behave as they do now, and unsupported operators must stay rejected.

The handler treats the left operand as the one that owns the comparison. In handleEQCondition, handleGECondition and handleLECondition the pair goes to the validator in written order, and then eq, ge or le is called on val1 with val2 as its argument. That works when val1 is the XPathResultSoftwareString built by handleNodeAxis, because the step carries the name that later selects which XPathSoftwareData field gets filled.

When the value comes first, the roles are reversed and nothing notices. The literal becomes val1, the step becomes val2, and the literal is asked to do the comparing. A literal has no field name to select with, so it cannot build the software filter the expression describes. The comment in handleGECondition says math validation accepts a software-string left side, so the validator probably rejects the reversed pair with UnsupportedExpressionException. For equality I would still have to check whether it is rejected or falls through to the literal's own eq. Neither outcome is the filter the author asked for.

Take version >= '2.0' first. Today val1 is the step and val2 the literal, validateMath sees them in that order, and ge on the step yields an XPathSoftwareData whose minVersion is 2.0. With the new code the left operand is a step, so the pair is not considered reversed, the same validation runs on the same order, and the same ge call gives the same minVersion.

Now take '2.0' <= version. Today it arrives in handleLECondition with the literal as val1, so validateMath gets the literal on the left and, if that passes, le is called on the literal. With the new code handleLECondition recognises the reversed pair and asks for version >= '2.0' instead: validateMath gets the step on the left, ge runs on the step, and minVersion becomes 2.0. The two spellings meet in the same call with the same operands.

The direction of the bound is the part that is easy to get wrong. Swapping operands alone would turn '2.0' <= version into version <= '2.0', which is a maximum rather than a minimum and would silently select the wrong installations. So >= and <= have to trade places whenever the operands do. Equality has no direction, and there exchanging the operands is enough.

I keep the recognition in one private predicate, isValueFirst, so that the three operators cannot drift apart in what they consider reversed. It needs an XPathResult on the left that is neither a step nor an already finished XPathResultSoftware, and a step on the right. The step test relies on handleNodeAxis returning XPathResultSoftwareString for every step, so I record that dependency in the comment there.

I exclude a finished filter on the left deliberately. An expression such as (name = 'Editor') = version is not a value compared with a step, and turning it round could hand the step a whole filter as if it were a literal. Left in written order, it gets whatever answer the validator gives today. The same goes for two steps, as in name = version: the left one is a step, so nothing is exchanged.

The requirement that the left operand is an XPathResult also preserves the failure modes. A foreign object on the left still reaches the cast in its original position and fails with ClassCastException, as the present comment promises, and a null left operand is not treated as a value because instanceof is false for it. The right operand is still cast before the validator is entered.

I considered requiring the left operand to be an XPathResultString, since string literals are probably of that type. I prefer the broader test, because an unquoted number may well be represented by another result class. With the broader test, 2 <= version is judged exactly as version >= 2 is judged: if the validator accepts the numeric form step first, it works value first, and if not, both are refused. The handler does not need its own opinion on which value types are fit.

Another route would be to teach the literal result classes to compare themselves with a software step, or to loosen the validator so that it accepts a literal on the left. Both push knowledge of software filters into places that probably serve other kinds of condition as well. This handler already decides which software operators exist and how they are evaluated, so putting the operands in order here is the smallest place that covers all three. It also means the validator only ever sees the order it already understands.

The validation and the call itself move into three small private methods, applyEQ, applyGE and applyLE, because each is now reached from two places. handleGECondition uses applyGE for the written order and applyLE for the reversed one, and handleLECondition does the opposite. Having one handler call the other with swapped arguments would also work, but a subclass overriding one public method would then change the other without meaning to. Validation still runs before the comparison in every path, so a refused pair still raises UnsupportedExpressionException before any filter is built.

The strict operators stay as they are. Turning '2.0' < version round only gives version > '2.0', and handleGTCondition throws for that just as it does now, so reordering would gain nothing. Treating > as >= would be worse, because it would let the boundary version through. I say this in a comment at handleGTCondition, so that the omission reads as a decision rather than an oversight.

The practical benefit shows most in ranges. A condition like '1.0' <= version and version <= '3.0' is a natural way to write an interval, and its two halves now produce a filter with minVersion 1.0 and one with maxVersion 3.0. The logical join then receives two ordinary software filters, the same pair it would get from the step-first spelling. InstalledSoftwareQueryParameters installs this handler through its no-argument constructor, and that stays as it is, so queries over installed software pick up the second spelling with no change on their side.

Tests should compare the two spellings rather than only check that the reversed one is accepted. For each of the three operators, the value-first form should yield the same field values as its step-first twin, with '2.0' <= version filling minVersion and leaving maxVersion unset, and '3.0' >= version doing the opposite. 'Editor' = name should set the name to Editor. Beyond that I would pin down that the step-first forms are unaffected, that two steps and a finished filter on the left are answered as before, and that '2.0' < version still throws UnsupportedExpressionException.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed XPath conditions over software into XPathSoftwareData filters. Each node step
- * becomes an XPathResultSoftwareString, and =, >= and <= on it produce XPathResultSoftware objects
- * that logical joins combine into one. The single validator field is shared by every call and
- * checks the operand pair before each supported operator runs. Function calls are checked before
- * the base class dispatches them, and starts-with yields a name pattern. Every other operator
- * throws UnsupportedExpressionException, so a software expression can use only the operators
- * handled here.
+ * becomes an XPathResultSoftwareString, and =, >= and <= between it and a value produce
+ * XPathResultSoftware objects that logical joins combine into one. The step may stand on either
+ * side of these three operators: a pair written value first is turned round, with >= and <=
+ * trading places. The single validator field is shared by every call and checks the operand pair,
+ * after any such turn, before each supported operator runs. Function calls are checked before the
+ * base class dispatches them, and starts-with yields a name pattern. Every other operator throws
+ * UnsupportedExpressionException, so a software expression can use only the operators handled
+ * here.
  */
 package com.ibm.ac.si.os;
 
@@ -18,6 +20,14 @@
 
 /**
  * XPath condition handler for software expressions.
+ * <p>
+ * A comparison relates a node step such as <code>version</code> to a value. Both writing orders
+ * are accepted and give the same filter:
+ * <pre>
+ *   version &gt;= '2.0'     '2.0' &lt;= version
+ *   version &lt;= '3.0'     '3.0' &gt;= version
+ *   name = 'Editor'      'Editor' = name
+ * </pre>
  */
 public
 class SoftwareXPathHandler
@@ -30,17 +40,19 @@
     // overrides
     public Object handleNodeAxis(String name, Object data) {
         // The step name fills both name and value; the name later selects which XPathSoftwareData
-        // field a comparison fills (name, version or discriminant).
+        // field a comparison fills (name, version or discriminant). The result type also marks
+        // the operand as a step, which is how isValueFirst tells it from the value it is compared
+        // with.
         return new XPathResultSoftwareString(name, name);
     }
     public Object handleEQCondition(Object val1, Object val2)
         throws UnsupportedExpressionException {
-        // Validation runs before eq() is reached, so a pair the validator rejects raises
-        // UnsupportedExpressionException; a non-XPathResult operand fails with ClassCastException
-        // at the cast.
-        validator.validateStandard((XPathResult)val1,
-                                   (XPathResult)val2);
-        return ((XPathResult)val1).eq((XPathResult)val2);
+        // Equality has no direction, so a pair written value first only needs its operands
+        // exchanged: 'Editor' = name gives the filter that name = 'Editor' gives.
+        if (isValueFirst(val1, val2)) {
+            return applyEQ(val2, val1);
+        }
+        return applyEQ(val1, val2);
     }
     public Object handleNEQCondition(Object val1, Object val2)
         throws UnsupportedExpressionException {
@@ -49,6 +61,8 @@
     }
     public Object handleGTCondition(Object val1, Object val2)
         throws UnsupportedExpressionException {
+        // Strict bounds are rejected in either writing order: turning the operands round would
+        // only lead to the other strict operator, which throws as well.
         throw new UnsupportedExpressionException();
     }
     public Object handleLTCondition(Object val1, Object val2)
@@ -57,19 +71,21 @@
     }
     public Object handleGECondition(Object val1, Object val2)
         throws UnsupportedExpressionException {
-        // Math validation accepts a software-string left side, so version >= '2.0' becomes an
-        // XPathSoftwareData whose minVersion is 2.0.
-        validator.validateMath((XPathResult)val1,
-                               (XPathResult)val2);
-        return ((XPathResult)val1).ge((XPathResult)val2);
+        // Exchanging the operands reverses the direction, so '3.0' >= version is evaluated as
+        // version <= '3.0' and sets an upper bound.
+        if (isValueFirst(val1, val2)) {
+            return applyLE(val2, val1);
+        }
+        return applyGE(val1, val2);
     }
     public Object handleLECondition(Object val1, Object val2)
         throws UnsupportedExpressionException {
-        // Mirror of handleGECondition: the compared value becomes maxVersion instead of
-        // minVersion.
-        validator.validateMath((XPathResult)val1,
-                               (XPathResult)val2);
-        return ((XPathResult)val1).le((XPathResult)val2);
+        // Mirror of handleGECondition: '2.0' <= version is evaluated as version >= '2.0' and sets
+        // a lower bound.
+        if (isValueFirst(val1, val2)) {
+            return applyGE(val2, val1);
+        }
+        return applyLE(val1, val2);
     }
 
     public Object handleANDCondition(Object val1, Object val2)
@@ -146,6 +162,42 @@
     // END overrides
     ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether a comparison has its value on the left and its node step on the right. Two
+     * steps, or a finished filter on the left, are no such pair and stay in written order.
+     */
+    private boolean isValueFirst(Object val1, Object val2) {
+        return (val1 instanceof XPathResult)
+            && !(val1 instanceof XPathResultSoftwareString)
+            && !(val1 instanceof XPathResultSoftware)
+            && (val2 instanceof XPathResultSoftwareString);
+    }
+
+    private Object applyEQ(Object left, Object right)
+        throws UnsupportedExpressionException {
+        // Validation runs before eq() is reached, so a pair the validator rejects raises
+        // UnsupportedExpressionException; a non-XPathResult operand fails with ClassCastException
+        // at the cast. The same holds for applyGE and applyLE.
+        validator.validateStandard((XPathResult)left,
+                                   (XPathResult)right);
+        return ((XPathResult)left).eq((XPathResult)right);
+    }
+    private Object applyGE(Object left, Object right)
+        throws UnsupportedExpressionException {
+        // Math validation accepts a software-string left side, so version >= '2.0' becomes an
+        // XPathSoftwareData whose minVersion is 2.0.
+        validator.validateMath((XPathResult)left,
+                               (XPathResult)right);
+        return ((XPathResult)left).ge((XPathResult)right);
+    }
+    private Object applyLE(Object left, Object right)
+        throws UnsupportedExpressionException {
+        // Mirror of applyGE: the compared value becomes maxVersion instead of minVersion.
+        validator.validateMath((XPathResult)left,
+                               (XPathResult)right);
+        return ((XPathResult)left).le((XPathResult)right);
+    }
+
     private XPathSoftwareExpressionValidator validator =
         new XPathSoftwareExpressionValidator();
 }
